Calling onFinishInflate on the toolbar more than once stacks the status bar height onto the top padding again each time. The content then drifts further down with every call. The status bar offset should be counted exactly once, however often the method runs.

Right now onFinishInflate reads the current top padding and adds the status bar height to it whenever statusBarPadding is true. The method is public and takes no note of an earlier run, so every call adds the full height again. It is already called by hand on a toolbar that was built in code, so the framework is not the only caller. If anyone calls it again, for example after re-setting up the view, the toolbar grows taller with each call and its title and icons slide downwards. The comment says the height is added once, but nothing in the code makes that true.

I could guard the method with a boolean so it runs only once. That would leave the padding stale if statusBarPadding changes or the reported status bar height changes between calls. Instead I will remember how much status bar height is currently baked into the top padding. On each call I take that amount off and add the fresh value. This keeps any XML top padding intact, makes repeated calls idempotent, and still follows the current flag and height.

Take a status bar height of 24 and an XML paddingTop of 8. Today the first call gives 32 and a second call gives 56. With the tracked amount, the first call gives 8 − 0 + 24 = 32, and a second call gives 32 − 24 + 24 = 32. If statusBarPadding is turned off before a later call, the new code gives 32 − 24 + 0 = 8, back to the XML padding. The old code would have left it at 32. One limitation remains: if someone calls setPadding with a new top value between two calls, the subtraction assumes the earlier offset is still in there. That seems the right assumption for a value this class put there itself.

The change needs a private int field and a rewritten onFinishInflate, and the comment there needs updating. A test should call onFinishInflate twice on a toolbar built with a default attribute set. It should assert that the top padding after the second call equals the value after the first, and that this value is the status bar height.

@@ -24,6 +24,9 @@
     public int insetRight;
 
     public boolean statusBarPadding;
+
+    // Status bar height currently included in the top padding, so it is never counted twice.
+    private int statusBarTopApplied;
     
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,13 +88,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The status bar height is added once, on top of any top padding from XML, when inflation
-        // finishes.
+        // The status bar height is added on top of any top padding from XML. Whatever an earlier
+        // call added is taken off first, so calling this again does not stack it.
         int top = statusBarPadding ? StatusBarHelper.getInstance().getStatusBarHeight() : 0;
         setPadding(getPaddingLeft(),
-                getPaddingTop() + top,
+                getPaddingTop() - statusBarTopApplied + top,
                 getPaddingRight(),
                 getPaddingBottom());
+        statusBarTopApplied = top;
     }
 
     public void setCurrentContentInsetEnd(int insetEnd) {
